The start-up test writes the expected size of several registries in comments ("Twelve effects", "Sixteen blocks", "Sixty-one items"), but nothing checks them, and the item comment is already wrong: the item list holds sixty ids. A repeated id in an expected string also collapses silently into the set. When a registry does not match, the failure prints two long sorted sets and leaves the reader to find the difference. The test should enforce each registry's stated count, reject repeated expected ids, and name exactly which ids are missing or extra. It should also confirm that every expected item appears in the creative tab.

Today `assertRegistered` takes a registry and a space-separated string. It keeps only the pelnelio ids in the registry as paths, then compares two TreeSets: one built from the expected string split on " +", one from the registered paths. The registry location is the set comparison's only message. A second assertion checks that no registered path occurs twice. The expected string gets no scrutiny of its own. Because it goes straight into a TreeSet, writing "hash" twice produces the same set as writing it once. The sizes the maintainer wrote in the comments beside the calls are never compared with anything.

I count the ids to see whether those comments hold. The effects string has eight ids on its first line and four on its second, so twelve, which matches. The blocks string has six, seven and three, so sixteen, which matches. The block entity string has six plus three, so nine, which matches. The item string runs over ten joined lines of 7, 6, 5, 7, 7, 6, 7, 7, 6 and 2 ids, for a total of sixty. The comment above the ITEM call says "Sixty-one items". That comment is already wrong, and it stays wrong unnoticed because the count lives only in prose. That is the gap I want to close. The stated size of each registry becomes an argument the helper checks, so the number can no longer drift away from the list.

I give `assertRegistered` a `count` parameter between the registry and the string. The helper is private and every call is in this test, so changing its signature breaks nobody. Before it reads the game's registry, the helper checks the expected list against itself. The split list must have `count` entries, and `Set.copyOf` of it must also have `count` entries. `Set.copyOf` quietly drops duplicates rather than throwing, which is exactly why its size works as the repeat check, and the file already uses it the same way for the registered paths. Both messages carry the registry name, so a failure says which call site is wrong.

Next, the set comparison. I could keep the single `assertEquals` of two TreeSets and only add the counts. But with sixty entries a failure message is two walls of text, and spotting one missing path takes a slow read. So I build `missing` as the expected ids minus the registered ones, and `extra` as the registered ids minus the expected ones, both as TreeSets, and assert that each equals an empty set. Both are empty exactly when the two sets are equal. The check is just as strict as before, and order still does not matter, but a failure now lists only the offending paths. Comparing `Set.of()` with a TreeSet works because set equality is by contents. The duplicate-registration assertion stays as it is.

Here is one example. Say the game stopped registering "bong". Under the present lines the item call fails with "minecraft:item ==> expected: <[acid, banana_kush, …]> but was: <[acid, banana_kush, …]>", and the two lists differ by one word somewhere in the middle. Under the new lines the expected list passes its own checks: sixty ids, sixty distinct. Then the failure reads "minecraft:item: expected but not registered ==> expected: <[]> but was: <[bong]>". Here is a second example. Suppose someone leaves the count at 61, as the old comment claimed. The test now fails at once with "expected: <61> but was: <60>" on "minecraft:item: number of expected ids", before the game's registry is even consulted. So the item call must pass 60, and the comment above it must say sixty.

The other call sites take counts I can read straight from their strings. That gives one sound event, twelve effects, sixteen blocks, one entity type, one particle type, nine block entity types, six menus, two recipe serializers, one profession, one feature and one creative tab. The comments about twelve effects, sixteen blocks and nine types stay true and are now backed by arguments. The old comment that explained the " +" split moves up beside the new split, because the split now happens before the registry is read.

The creative tab check has a related gap. It compares the tab's display items, as a list, with a second hand-written string. If an item were added to the expected item list and to the registry but forgotten in both the tab string and the tab itself, every check would still pass, even though the file's stated purpose is that the start "fills the tab". I add one assertion comparing the set of item ids from the `items` string with the set of paths in `shown`. The message says the tab and the item list disagree. I place it before the ordered list comparison, so a membership problem is reported as such before an ordering diff appears.

That new comparison uses `Arrays.asList` on the split `items` string, which keeps the existing `Arrays` import in use, since the helper now builds its expected list with `List.of`. `List.of` rejects nulls, but `split` never produces any. A leading space in an expected string would produce an empty first id. None of the strings starts with a space, and if one did the count check would now expose it.

Nothing here loosens a check. The registry comparison is at least as strict as before, the duplicate-registration check stays, and the ordered tab comparison stays word for word. The count and repeat checks and the tab-against-items check are new failures that the current data passes, once the item count is corrected to sixty. I also update the file's header comment to mention that each expected list must hold its stated number of ids, so the description of what the test checks remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once and checks, for each registry, that the set of pelnelio ids matches an
- * expected list, then checks that the creative tab shows the expected items in the expected order.
+ * expected list holding a stated number of distinct ids, then checks that the creative tab shows
+ * every expected item, in the expected order.
  * The expected lists are space-separated strings, split on runs of spaces.
  */
 package com.pelnelio;
@@ -19,16 +20,29 @@
 
 /** The start registers every entry of the mod once under its pelnelio id and fills the tab. */
 class LoadTest {
-    private static void assertRegistered(Registry<?> registry, String ids) {
+    private static void assertRegistered(Registry<?> registry, int count, String ids) {
+        // Every message names the registry.
+        String name = registry.key().location().toString();
+        // Splitting on " +" lets the double spaces left where strings are joined ("rocket " +
+        // " salvia") count as one break.
+        List<String> expected = List.of(ids.split(" +"));
+        // Checks the expected list itself first: it must hold exactly count ids, each once, so
+        // the stated size cannot drift from the list and a repeat cannot pass unnoticed.
+        assertEquals(count, expected.size(), name + ": number of expected ids");
+        assertEquals(count, Set.copyOf(expected).size(), name + ": an expected id listed twice");
         // Takes only ids in the pelnelio namespace and keeps their paths, so vanilla entries do
         // not count.
         List<String> registered = registry.keySet().stream()
             .filter(id -> id.getNamespace().equals("pelnelio")).map(ResourceLocation::getPath).toList();
         // Compares the expected and registered ids as sorted sets, so order does not matter and
-        // any missing or extra id fails. The message names the registry. Splitting on " +" lets
-        // the double spaces left where strings are joined ("rocket " + " salvia") count as one
-        // break.
-        assertEquals(new TreeSet<>(Arrays.asList(ids.split(" +"))), new TreeSet<>(registered), registry.key().location().toString());
+        // any missing or extra id fails. Each side's surplus is reported on its own, so a
+        // mismatch names just the offending ids.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(registered);
+        Set<String> extra = new TreeSet<>(registered);
+        extra.removeAll(expected);
+        assertEquals(Set.of(), missing, name + ": expected but not registered");
+        assertEquals(Set.of(), extra, name + ": registered but not expected");
         assertEquals(Set.copyOf(registered).size(), registered.size(), "an id registered twice");
     }
 
@@ -37,26 +51,26 @@
         // Launches the game, or reuses it if another test already launched it, so the registries
         // are filled before they are read.
         Launch.game();
-        assertRegistered(BuiltInRegistries.SOUND_EVENT, "mixing_sequence");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, 1, "mixing_sequence");
         // Twelve effects are expected.
-        assertRegistered(BuiltInRegistries.MOB_EFFECT, "bloating elongation inversion mutation stimulant crystal_focus rocket weight_loss "
+        assertRegistered(BuiltInRegistries.MOB_EFFECT, 12, "bloating elongation inversion mutation stimulant crystal_focus rocket weight_loss "
                 + " salvia_dream salvia_visions high lung_cancer");
         // Sixteen blocks: the first six come from outside ModBlocks, and the rest are the ones
         // ModBlocks registers.
-        assertRegistered(BuiltInRegistries.BLOCK, "chemical_station mixing_table staffing_desk loading_pad cardboard_box salvia_crop "
+        assertRegistered(BuiltInRegistries.BLOCK, 16, "chemical_station mixing_table staffing_desk loading_pad cardboard_box salvia_crop "
                 + " hash_press grow_lamp cooking_vat growing_bed drying_rack humidor laundering_station "
                 + " tobacco_crop coca_plant og_kush_crop");
-        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "employee");
-        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "smoke");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, 1, "employee");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, 1, "smoke");
         // Nine types: the six from ModBlocks plus three from elsewhere.
-        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "chemical_station mixing_table cardboard_box cooking_vat drying_rack growing_bed "
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, 9, "chemical_station mixing_table cardboard_box cooking_vat drying_rack growing_bed "
                 + " hash_press humidor laundering_station");
         // The laundering menu's id is "laundering", not the block's "laundering_station".
-        assertRegistered(BuiltInRegistries.MENU, "staffing_desk hash_press cooking_vat drying_rack humidor laundering");
-        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "variant_shapeless variant_smelting");
-        assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, "addict");
-        assertRegistered(BuiltInRegistries.FEATURE, "coca_ground_patch");
-        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "item_group");
+        assertRegistered(BuiltInRegistries.MENU, 6, "staffing_desk hash_press cooking_vat drying_rack humidor laundering");
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, 2, "variant_shapeless variant_smelting");
+        assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, 1, "addict");
+        assertRegistered(BuiltInRegistries.FEATURE, 1, "coca_ground_patch");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, 1, "item_group");
         String items = "chemical_station pseudo acid phosphorus liquid_meth_base crystal_meth meth_glass_pipe "
             + " ozempic empty_syringe yeast_culture semaglutide mixing_table gasolized_kush_flower "
             + " banana_kush inverted_kush radiating_kush jet_fuel_kush staffing_desk "
@@ -67,8 +81,8 @@
             + " empty_glass_pipe glass_pipe substrate spore_syringe magic_mushrooms hash og_kush_seeds "
             + " og_kush_flower thc_extract thc_brownie_mix weed_brownie empty_vape_pen thc_vape_pen "
             + " og_kush_joint bong";
-        // Sixty-one items.
-        assertRegistered(BuiltInRegistries.ITEM, items);
+        // Sixty items.
+        assertRegistered(BuiltInRegistries.ITEM, 60, items);
 
         // ModItems' own list first, then Mixing's, Employment's, Logistics' and Salvia's entries.
         String tab = "cash coca_seeds coca_leaf gasoline raw_cocaine cocaine og_kush_seeds og_kush_flower "
@@ -84,6 +98,9 @@
         // Reads the tab's display items and turns each one into its item id path.
         List<String> shown = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("pelnelio", "item_group"))
             .getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        // Every expected item is shown in the tab and nothing else is, so an item left out of
+        // both the tab and the tab string still fails.
+        assertEquals(new TreeSet<>(Arrays.asList(items.split(" +"))), new TreeSet<>(shown), "the tab and the item list disagree");
         // A list comparison, unlike the registry checks, so the order, missing items, extra items
         // and repeated items all count.
         assertEquals(List.of(tab.split(" +")), shown);
